The bills menu wires each of its six categories through four separate places: a field, a binding, a listener registration and a case in the click switch. The header comment on the switch already warns that a new category needs all four. Forgetting one gives an item that does nothing or a field that is never bound, and nothing flags the mistake. I want each category's item and destination screen declared once, in one place. The rest of the screen should follow from that declaration, and every existing category must open exactly the same screen it opens today.

Today the activity keeps six private `BillItemView` fields: `incomeItem`, `expendItem`, `chatItem`, `chargeItem`, `withdrawItem` and `redItem`. `bindViews` fills each one with its own `findViewById` call, and `setClickListeners` calls `setOnClickListener(this)` on each one by name. `onClick` then runs a switch over `v.getId()`, and each case builds an `Intent` for one detail activity. The knowledge of which categories exist is spread across four spots that must agree. The comment inside the switch admits this: adding a category needs a new view field, binding, listener and case.

That spread is the real weakness. The same list of six ids appears three times, and the id-to-screen pairing appears a fourth time. The lists already disagree in order: binding goes income, expend, chat, charge, withdraw, red, while the switch goes charge, chat, expend, income, red, withdraw. That is harmless now, but it shows nothing keeps them in step. If someone adds a case and forgets the listener, the item looks tappable and does nothing. If someone adds a field and binding but forgets the case, the tap falls into `default` and again does nothing. Neither mistake shows up at compile time.

I want one table, keyed by layout id, whose value is the activity class to open. Binding, listener registration and dispatch can then all be driven from that table. Layout ids are ints, so `SparseArray` from the platform fits without boxing keys or pulling in anything new. A static `BILL_TARGETS` filled in a static initializer is enough: the ids and the class literals are constants, and nothing about the mapping depends on the activity instance. The bound views still belong to the instance, so they go into an instance `SparseArray<BillItemView>` called `billItems`. That replaces the six named fields, which nothing outside the class can touch because they are private.

I considered keeping the switch and only looping over an int array for binding and listeners. That still leaves the pairing of id and screen separate from the list of ids, so half the duplication survives. I also considered putting the target class name in an XML tag and starting it by reflection. That moves the mapping out of Java, where a rename of an activity would no longer be caught by the compiler. A Java table with `.class` literals keeps that check. As a probable side benefit, a map lookup does not need `R.id` values to be compile-time constants the way a switch case does, which matters if this screen ever moves into a library module.

Behaviour for taps must not change. Take a tap on the view with id `R.id.bill_item_red`. Today the switch hits that case, builds `new Intent(this, RedBagBillsActivity.class)`, and `startActivity` runs because the intent is non-null. With the table, `BILL_TARGETS.get(R.id.bill_item_red)` returns `RedBagBillsActivity.class`, the new intent is built from it, and the same activity starts. The same holds for the other five pairs, which I copy one-for-one from the current cases: charge to `ChargeBillsActivity`, chat to `ChatBillsActivity`, expend to `BillGiftExpendActivity`, income to `BillGiftInComeActivity`, withdraw to `WithdrawBillsActivity`.

The unknown-id path must also stay a no-op. Today a view whose id matches no case goes to `default`, `intent` stays null, and the null check skips `startActivity`. With the table, `SparseArray.get` returns null for a missing key, and the same kind of null check skips the start. The comment above that check now needs to talk about a missing table entry instead of the switch.

The comment in `onCreate` explaining why `bindViews` must run before `setClickListeners` becomes false as written. Calling the listener setup first would no longer hit null fields. It would loop over an empty `billItems` and quietly register nothing, so no category would respond. The ordering rule still holds, so I keep it and reword the reason. `initData` stays empty and untouched.

There are a few edge cases. `SparseArray` iterates in ascending key order rather than insertion order, so listeners get registered in a different sequence than today. Registration order has no effect on what a click does, so that is fine. If the layout lacks one of the ids, `findViewById` returns null and the `setOnClickListener` call on it throws, exactly as the named field would today. I am deliberately not adding a guard there, because the current behaviour fails just as loudly and this change is about structure, not about tolerating broken layouts. A duplicate id put into the table would silently overwrite the earlier target. With six distinct constants that cannot happen now, but anyone extending the table should keep that in mind.

The only other change is the import of `android.util.SparseArray`. `Intent` already accepts a `Class<?>`, so the table's value type needs no extra import of `Activity`. The comment at the top of the file still describes the screen correctly: six categories, bound in `onCreate`, this activity as listener, and `onClick` mapping the id to a target. So it stays.

A test should pin down the mapping itself. Launching the activity, clicking each of the six item views in turn, and asserting the component of the started intent covers every pair. A second check should click some view that is not in the table, such as the title bar if the test harness allows it, and assert that no activity was started. Both checks should pass against the current switch, so they would also show that the rewrite preserves behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.pelridor.erban.R;
@@ -14,32 +15,39 @@
 import com.pelridor.erban.ui.bills.widget.BillItemView;
 
 public class TotalBillsActivity extends BaseActivity implements View.OnClickListener {
-    private BillItemView incomeItem;
-    private BillItemView expendItem;
-    private BillItemView chatItem;
-    private BillItemView chargeItem;
-    private BillItemView withdrawItem;
-    private BillItemView redItem;
+    // Each entry pairs a layout id with its detail screen. Adding a category only needs the view
+    // in the layout and one entry here; binding, listeners and dispatch all follow this table.
+    private static final SparseArray<Class<?>> BILL_TARGETS = new SparseArray<>();
+
+    static {
+        BILL_TARGETS.put(R.id.bill_item_income, BillGiftInComeActivity.class);
+        BILL_TARGETS.put(R.id.bill_item_expend, BillGiftExpendActivity.class);
+        BILL_TARGETS.put(R.id.bill_item_chat, ChatBillsActivity.class);
+        BILL_TARGETS.put(R.id.bill_item_charge, ChargeBillsActivity.class);
+        BILL_TARGETS.put(R.id.bill_item_withdraw, WithdrawBillsActivity.class);
+        BILL_TARGETS.put(R.id.bill_item_red, RedBagBillsActivity.class);
+    }
+
+    private final SparseArray<BillItemView> billItems = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_total_bills);
         setupTitleBar(getString(R.string.bill_title));
-        // Views must be bound before setClickListeners runs; in the reverse order the listener
-        // calls would hit null fields.
+        // Views must be bound before setClickListeners runs; in the reverse order billItems would
+        // still be empty and no category would respond to taps.
         bindViews();
         initData();
         setClickListeners();
     }
 
     private void bindViews() {
-        incomeItem = findViewById(R.id.bill_item_income);
-        expendItem = findViewById(R.id.bill_item_expend);
-        chatItem = findViewById(R.id.bill_item_chat);
-        chargeItem = findViewById(R.id.bill_item_charge);
-        withdrawItem = findViewById(R.id.bill_item_withdraw);
-        redItem = findViewById(R.id.bill_item_red);
+        for (int i = 0; i < BILL_TARGETS.size(); i++) {
+            int id = BILL_TARGETS.keyAt(i);
+            BillItemView item = findViewById(id);
+            billItems.put(id, item);
+        }
     }
 
     private void initData() {
@@ -47,44 +55,17 @@
     }
 
     private void setClickListeners() {
-        incomeItem.setOnClickListener(this);
-        expendItem.setOnClickListener(this);
-        chatItem.setOnClickListener(this);
-        chargeItem.setOnClickListener(this);
-        withdrawItem.setOnClickListener(this);
-        redItem.setOnClickListener(this);
+        for (int i = 0; i < billItems.size(); i++) {
+            billItems.valueAt(i).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for an id not in the switch, so an unknown view starts nothing.
-        Intent intent = null;
-        switch (v.getId()) {
-            // Each case pairs a layout id with its detail screen; adding a category needs a new
-            // view field, binding, listener and case here.
-            case R.id.bill_item_charge:
-                intent = new Intent(this, ChargeBillsActivity.class);
-                break;
-            case R.id.bill_item_chat:
-                intent = new Intent(this, ChatBillsActivity.class);
-                break;
-            case R.id.bill_item_expend:
-                intent = new Intent(this, BillGiftExpendActivity.class);
-                break;
-            case R.id.bill_item_income:
-                intent = new Intent(this, BillGiftInComeActivity.class);
-                break;
-            case R.id.bill_item_red:
-                intent = new Intent(this, RedBagBillsActivity.class);
-                break;
-            case R.id.bill_item_withdraw:
-                intent = new Intent(this, WithdrawBillsActivity.class);
-                break;
-            default:
-                break;
-        }
-        if (intent != null) {
-            startActivity(intent);
+        // Null for an id with no entry in BILL_TARGETS, so an unknown view starts nothing.
+        Class<?> target = BILL_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 }
